When classes or folders are dragged onto a directory, two of the dragged items can be headed for the same destination file: classes with the same short name from different namespaces, or assets from two folders with the same name. The dialog never notices and starts the move anyway, although the result cannot be right. On confirm, the user should be told which items collide and at which path, nothing should be moved, and the dialog should stay open so the drop can be reconsidered. Long lists must remain readable. Moves without such a collision must behave as before.

On confirm, doAction builds a processor with createProcessor and hands it straight to invokeRefactoring. The only failure it recovers from at that point is PhpFilePathValidationException, which is about one path being rejected. Nothing compares the destinations of the dragged items with each other, so a selection that contradicts itself goes through the same way as a sound one.

The contradiction comes from how destinations are formed. Every class gets its own file, named after the class's short name plus the default PHP extension, placed in the target directory plus a relative path. The old namespace plays no part in that file name. Two classes that differ only by namespace therefore get one and the same path as soon as their relative paths agree.

Take the target /project/src and the namespace App, with \A\Foo and \B\Foo both arriving with an empty relative path. Today createNewFileConfig is called twice with the same directory and the same file name, Foo.php if the extension is php. The settings map is keyed by the class FQN, so it holds two separate entries and shows no trouble. Both classes also get their destination namespace from the same two inputs, so both are meant to become App\Foo.

Non-PHP files have the same gap by another route. Their path is taken relative to the dropped directory's parent, so the dropped directory's own name is part of the destination. Dropping /x/assets and /y/assets together, each holding a.css, sends both files to /project/src/assets/a.css. The map there is keyed by PsiFile, so again two entries sit side by side.

I don't see a legitimate use that a refusal would break. Equal class paths mean equal short names and equal relative paths, hence the same class declared twice in one namespace. Two assets cannot share one path either. The processor may have conflict handling of its own, which I still have to check, but stopping in the dialog is kinder anyway: the namespace and directory the user picked are still in front of them.

To compare destinations I need them in a readable form. I would rather not dig paths back out of PhpFileCreationInfo or PhpMoveClassSettings, whose accessors I would have to check first. Recording the path at the two spots where it is decided is simpler, because targetDir, the relative path and the file name are all at hand there. So the collecting method fills a map from source to target path, with the class FQN or the file's own path as the source.

createProcessor is marked as visible for testing, so tests probably call it with its six arguments. I keep that form and let it delegate to a private variant that takes the extra map. It still returns a processor for a colliding selection, since the refusal belongs to the confirm step. Throwing from createProcessor instead would change what those tests get, and it would lean on a constructor of PhpFilePathValidationException that I have not confirmed.

The recorded map follows the same last-one-wins rule as the maps beside it. If someone drags a folder together with a file inside it, the same class can be met twice, and the later target replaces the earlier one in the settings and in my map alike. One source then has one target and cannot collide with itself. This also means that two files declaring the very same FQN are not told apart; the settings map already merges them, and I leave that alone.

Paths have to be normalised before they are compared. A relative path of just a slash gives /project/src//Foo.php while an empty one gives /project/src/Foo.php, and a plain string comparison would miss that pair. FileUtil.toCanonicalPath drops the duplicate separator. It affects only the recorded string; the arguments passed to createNewFileConfig stay exactly as they are.

Case matters too. On a file system that ignores case, Foo.php and foo.php are one file, whereas on a case-sensitive one README.md and readme.md may properly coexist. I pick the ordering of a TreeMap from SystemInfo.isFileSystemCaseSensitive, which settles both situations and also lists collisions in a stable path order. What remains uncovered is Foo and foo as two classes on a case-sensitive system: the files differ there, so this check, which is about files, lets them pass.

The check itself is small: group sources by target path and drop every group with fewer than two members. For the Foo example one group is left, /project/src/Foo.php with \A\Foo and \B\Foo. doAction then shows the error and returns before invokeRefactoring, so no move starts. For \A\Foo and \B\Bar the groups have one member each, the result is empty, and the processor is passed on just as it is now.

Two folders with the same layout can collide in hundreds of files, and a message that long is useless. I report the first ten paths and then say how many more there are, so twelve collisions give ten lines and a closing line that says 2 more. Each line gives the path first and then everything heading for it, since the path is what the items have in common.

The wording is a drawback. The other texts go through bundles, and this one needs a sentence for which I know of no existing key. Calling a key that does not exist would be worse than an English sentence, so I keep the text in the class with the hard-coded literal inspection suppressed on that single method. Moving it into the bundle later touches nothing else. The class overview also describes what happens on confirm, so it has to mention the new refusal.

Tests should pin the grouping directly: two sources on one path come back together, distinct paths give an empty result, and the case-only pair follows the platform. At the level of createProcessor, the six-argument call should still return a processor for the two Foo classes. On the dialog itself, the case worth having is that the colliding selection yields the message and never reaches invokeRefactoring, while a selection without collisions does reach it.

@@ -4,7 +4,8 @@
  * strings and text occurrences. The constructor builds a namespace panel whose directory combo box
  * offers only the drop target, and createCenterPanel adds that panel plus two checkboxes seeded
  * from PhpRefactoringSettings. On confirm, doAction stores the checkbox state, validates the
- * namespace and passes a processor from createProcessor to invokeRefactoring. createProcessor
+ * namespace, refuses the move when several elements would end up in the same file, and otherwise
+ * passes a processor from createProcessor to invokeRefactoring. createProcessor
  * gives every extracted class its own file and namespace, and gives non-PHP files from dropped
  * directories a new location, keeping sub-paths below the target directory.
  */
@@ -13,6 +14,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.NlsContexts;
+import com.intellij.openapi.util.SystemInfo;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
@@ -46,9 +49,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -154,9 +160,17 @@
     }
 
     try {
-      invokeRefactoring(
+      Map<String, String> sourceToTargetPath = new LinkedHashMap<>();
+      PhpMoveClassesDragAndDropProcessor processor =
         createProcessor(myProject, myElementsToMove, newNamespaceName, myDirectoryChoosePanel.getSelectedDirectory(),
-                        myCbSearchInComments.isSelected(), myCbSearchTextOccurrences.isSelected()));
+                        myCbSearchInComments.isSelected(), myCbSearchTextOccurrences.isSelected(), sourceToTargetPath);
+      Map<String, List<String>> clashes = findTargetClashes(sourceToTargetPath);
+      if (!clashes.isEmpty()) {
+        // The processor has not been run yet, so nothing is moved; the dialog stays open.
+        showErrorMessage(buildClashMessage(clashes));
+        return;
+      }
+      invokeRefactoring(processor);
     }
     catch (PhpFilePathValidationException e) {
       // Raised when a target file path is rejected while building file configurations; the dialog
@@ -169,6 +183,20 @@
   static PhpMoveClassesDragAndDropProcessor createProcessor(Project project, Collection<PsiFileSystemItem> elementsToMove,
                                                       String newNamespaceName, String targetDir, boolean searchInComments,
                                                       boolean searchInTextOccurrences) throws PhpFilePathValidationException {
+    return createProcessor(project, elementsToMove, newNamespaceName, targetDir, searchInComments, searchInTextOccurrences,
+                           new LinkedHashMap<>());
+  }
+
+  /**
+   * Also fills sourceToTargetPath with the path every class (by FQN) and every non-PHP file (by its
+   * current path) is going to have after the move. As in the other maps, the last target wins when
+   * a source is met twice.
+   */
+  private static PhpMoveClassesDragAndDropProcessor createProcessor(Project project, Collection<PsiFileSystemItem> elementsToMove,
+                                                                    String newNamespaceName, String targetDir,
+                                                                    boolean searchInComments, boolean searchInTextOccurrences,
+                                                                    Map<String, String> sourceToTargetPath)
+    throws PhpFilePathValidationException {
     Map<String, PhpMoveClassSettings> classFqnToSettings = new HashMap<>();
     Map<PsiFile, PhpFileCreationInfo> nonPhpFilesToMove = new HashMap<>();
     List<PhpClass> classesToMove = new ArrayList<>();
@@ -190,6 +218,7 @@
         // if its source file held several classes.
         String fileName = clazz.getName() + "." + PhpFileType.INSTANCE.getDefaultExtension();
         PhpFileCreationInfo newFileConfiguration = createNewFileConfig(project, fileName, targetDir, relativePath);
+        sourceToTargetPath.put(clazz.getFQN(), getTargetPath(targetDir, relativePath, fileName));
         String destinationNamespace = calculateDestinationNamespace(newNamespaceName, relativePath);
         // Settings are keyed by the class FQN, while classesToMove keeps the classes in extraction
         // order.
@@ -206,11 +235,51 @@
           String relativePath =
             "/" + PhpMoveNamespaceDialog.getRelativePath(elementToMove.getVirtualFile().getParent(), file.getVirtualFile().getParent().getPath());
           nonPhpFilesToMove.put(file, createNewFileConfig(project, file.getName(), targetDir, relativePath));
+          sourceToTargetPath.put(file.getVirtualFile().getPath(), getTargetPath(targetDir, relativePath, file.getName()));
         }
       }
     }
     return new PhpMoveClassesDragAndDropProcessor(project, sourceDirs, classesToMove, classFqnToSettings, nonPhpFilesToMove,
                                             searchInComments, searchInTextOccurrences);
+  }
+
+  private static @NotNull String getTargetPath(String targetDir, String relativeDir, String fileName) {
+    // Normalized because a relative path of just "/" would otherwise leave a doubled separator and
+    // make equal paths look different.
+    return FileUtil.toCanonicalPath(targetDir + relativeDir + "/" + fileName);
+  }
+
+  /**
+   * Groups the sources by target path and keeps only the paths that more than one source is heading
+   * for; the result is empty when the move is free of clashes.
+   */
+  @VisibleForTesting
+  static @NotNull Map<String, List<String>> findTargetClashes(@NotNull Map<String, String> sourceToTargetPath) {
+    // "Foo.php" and "foo.php" are the same file unless the file system is case-sensitive.
+    Comparator<String> pathOrder = SystemInfo.isFileSystemCaseSensitive ? Comparator.naturalOrder() : String.CASE_INSENSITIVE_ORDER;
+    Map<String, List<String>> targetPathToSources = new TreeMap<>(pathOrder);
+    for (Map.Entry<String, String> entry : sourceToTargetPath.entrySet()) {
+      targetPathToSources.computeIfAbsent(entry.getValue(), path -> new ArrayList<>()).add(entry.getKey());
+    }
+    targetPathToSources.values().removeIf(sources -> sources.size() < 2);
+    return targetPathToSources;
+  }
+
+  @SuppressWarnings("HardCodedStringLiteral")
+  private static @NotNull @NlsContexts.DialogMessage String buildClashMessage(@NotNull Map<String, List<String>> clashes) {
+    // Two folders with the same layout can clash in every file, so only the first paths are listed.
+    int maxReported = 10;
+    int reported = 0;
+    StringBuilder message = new StringBuilder("Several of the moved elements would end up in the same file:");
+    for (Map.Entry<String, List<String>> clash : clashes.entrySet()) {
+      if (reported == maxReported) {
+        message.append("\n... and ").append(clashes.size() - reported).append(" more");
+        break;
+      }
+      message.append("\n").append(clash.getKey()).append(": ").append(String.join(", ", clash.getValue()));
+      reported++;
+    }
+    return message.toString();
   }
 
   private static @NotNull String calculateDestinationNamespace(String newNamespaceName, String relativePath) {
